The test that scans a phone number, an e-mail address, an SMS number and plain text describes its four cases as rows of bare strings. The view each row expects is a digit written as a string, which is a position in a separate array, and the checks refer to columns by number. Reading a row means counting, and reordering the view array silently changes what the rows mean. Each case should say by name which view it expects and what each value is. Every present check, value and failure message must stay as it is.

The test keeps its expectations in a String[][] with six columns: the code, the view shown, that view's text, then the action, data and e-mail address of the intent a tap starts. Only the comment above the table says so. Below it the loop works with c[0] to c[5], so a check like assertEquals(c[5], ...) makes the reader go back up and count columns to learn that it is about the recipient.

The second column is the worst of it. The row type is String, so a view id, which is an int, does not fit, and the table stores a position in the views array as text instead. The loop then needs two conversions to use it: c[1].equals("" + i) turns the counter into a string to compare it, and Integer.parseInt(c[1]) turns the string back into a number to find the view. The comment "Index order matters" is there because the meaning of every row rests on the order of another array.

Take the "tel:" row. Today it carries "2"; the comparison is true only at i equal to 2, and parseInt gives views[2], which is R.id.botao_contato. If someone swaps the contact and e-mail entries in views, the same "2" means R.id.botao_email, and the test fails against a screen that behaves correctly. With the id held in the case itself, the expectation is R.id.botao_contato wherever that id stands in views, because the check becomes views[i] == c.view and the lookup becomes findViewById(c.view).

I replace the rows with a small private nested class, ScanCase, whose fields are code, view, text, action, data and email. Named constants for the column numbers would make the checks readable but would leave the view as a string. Turning only the digits into ids is not possible while everything sits in a String[][]. A record would be shorter, but I would first have to check that the test sources are compiled at a language level that has them, and a plain class with final fields works either way. The constructor takes its arguments in the order of the old columns, so each row can be compared with its predecessor at a glance.

The nulls have to keep their meaning. The plain text row has null for action, data and email: its view is R.id.text_resultado, formerly "4", its tap starts nothing, and the action check compares null with null. The e-mail row has a null data and a recipient, while the dial and SMS rows have data and a null recipient. All of these pass through unchanged, and the comment above the table explains when a column is null, since a bare null in a constructor call says little.

I keep the loop over views with its counter, because the failure message is the code followed by that counter and I want the message to stay the same. The views array therefore still matters as the full set of views to examine: four must be hidden and one shown for each case. Its order now affects only the number in the message. A future mistake is still caught in the same place: as long as the screen shows one of the views, an out-of-range digit fails the visibility check at that view today, and an id missing from views would fail there too.

Two comments become false and have to change with the code: the one about index order and the one that describes visibility in terms of the case's index. The special step for codes starting with "smsto:" keeps its condition and only reads c.code instead of c[0].

This is test code, so the test itself is what pins the result down: the same four codes in the same order, the same visibility check per view, and the same text, action, data and recipient comparisons. Other tests use this class's camera and qrPicture helpers, and neither is touched, so they get what they get today.

@@ -497,29 +497,47 @@
         back(qr, scanner);
     }
 
+    /** A code to scan, the one view it shows and that view's text, then the intent a tap on the view starts. */
+    private static final class ScanCase {
+        final String code;
+        final int view;
+        final String text;
+        final String action;
+        final String data;
+        final String email;
+
+        ScanCase(String code, int view, String text, String action, String data, String email) {
+            this.code = code;
+            this.view = view;
+            this.text = text;
+            this.action = action;
+            this.data = data;
+            this.email = email;
+        }
+    }
+
     @Test
     public void scannedPhoneEmailSmsAndTextEachGetTheirAction() throws Exception {
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().visible().get();
         android.telephony.TelephonyManager tm = qr.getSystemService(android.telephony.TelephonyManager.class);
-        // Index order matters: each case's second column names the one index expected to be
-        // visible.
+        // Every view that can show a result; each case names the one expected to be visible.
         int[] views = {R.id.botao_navegador, R.id.botao_sms, R.id.botao_contato, R.id.botao_email, R.id.text_resultado};
-        // code, the one view shown, its text, then the intent its tap starts: action, data, e-mail address
-        String[][] cases = {
-                {"tel:+5511999998888", "2", "+5511999998888", android.content.Intent.ACTION_DIAL, "tel:+5511999998888", null},
-                {"mailto:sac@ralratroplaza.com.br", "3", "sac@ralratroplaza.com.br", android.content.Intent.ACTION_SEND, null, "sac@ralratroplaza.com.br"},
-                {"smsto:11999998888", "1", "11999998888", android.content.Intent.ACTION_SENDTO, "sms:11999998888", null},
-                {"Bem-vindo ao Ralratro Plaza", "4", "Bem-vindo ao Ralratro Plaza", null, null, null}};
-        for (String[] c : cases) {
-            scan(qr, c[0]);
+        // action is null where a tap starts nothing; data and e-mail address are null where the intent has none
+        ScanCase[] cases = {
+                new ScanCase("tel:+5511999998888", R.id.botao_contato, "+5511999998888", android.content.Intent.ACTION_DIAL, "tel:+5511999998888", null),
+                new ScanCase("mailto:sac@ralratroplaza.com.br", R.id.botao_email, "sac@ralratroplaza.com.br", android.content.Intent.ACTION_SEND, null, "sac@ralratroplaza.com.br"),
+                new ScanCase("smsto:11999998888", R.id.botao_sms, "11999998888", android.content.Intent.ACTION_SENDTO, "sms:11999998888", null),
+                new ScanCase("Bem-vindo ao Ralratro Plaza", R.id.text_resultado, "Bem-vindo ao Ralratro Plaza", null, null, null)};
+        for (ScanCase c : cases) {
+            scan(qr, c.code);
             for (int i = 0; i < views.length; i++) {
-                // Each view is checked in turn: it must be shown exactly when its index equals the
-                // case's index, so for "tel:" only botao_contato (index 2) shows.
-                assertEquals(c[0] + " " + i, c[1].equals("" + i), qr.findViewById(views[i]).isShown());
-            }
-            TextView shown = qr.findViewById(views[Integer.parseInt(c[1])]);
-            assertEquals(c[2], shown.getText().toString());
-            if (c[0].startsWith("smsto:")) {
+                // Each view is checked in turn: it must be shown exactly when it is the case's
+                // view, so for "tel:" only botao_contato shows.
+                assertEquals(c.code + " " + i, views[i] == c.view, qr.findViewById(views[i]).isShown());
+            }
+            TextView shown = qr.findViewById(c.view);
+            assertEquals(c.text, shown.getText().toString());
+            if (c.code.startsWith("smsto:")) {
                 // no SIM card: the app says so and sends nothing
                 shadowOf(tm).setSimState(android.telephony.TelephonyManager.SIM_STATE_ABSENT);
                 shown.performClick();
@@ -535,13 +553,13 @@
                 started = started.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
             }
             // Plain text expects no intent at all, so a null action matches it.
-            assertEquals(c[0], c[3], started == null ? null : started.getAction());
+            assertEquals(c.code, c.action, started == null ? null : started.getAction());
             if (started != null) {
                 // The data Uri is compared for dial and SMS, and the first EXTRA_EMAIL recipient
                 // for e-mail.
-                assertEquals(c[4], started.getDataString());
+                assertEquals(c.data, started.getDataString());
                 String[] to = started.getStringArrayExtra(android.content.Intent.EXTRA_EMAIL);
-                assertEquals(c[5], to == null ? null : to[0]);
+                assertEquals(c.email, to == null ? null : to[0]);
             }
         }
     }
